On the homework list, the total score of a C or O row can be misread. Unscored answers are left out of the sum but every question still counts, so half-scored homework looks like a poor result, and "0 分" also covers homework with nothing scored or no questions found. Each row should say which case applies: how many questions are scored so far, set apart in grey until all are, or that nothing is scored, or that questions are missing. Rows with any other status should never show a score. Fully scored homework, and the existing public score text, stay as they are.

The score label has one source today, the string that jisuanZongdefen returns. It sums the rankPercent values that are not empty, multiplies by 10 and divides by zongTishu, the question count. An empty rankPercent adds nothing to the sum, yet the divisor does not shrink with it. The arithmetic is defensible, but the string no longer says how much of the homework it rests on.

The example in the method's own comment shows the trouble. Values "8" and "6" with 4 questions give 14 × 10 / 4 = 35, shown as "35.0 分". If the other two answers are still empty, that figure is a running subtotal. If they hold "0" and "0", it is the real result. Both rows read "35.0 分", and the student cannot tell which one they have.

The zero case is worse, because it folds three situations together. The condition zongDefen == 0 || zongTishu == 0 gives "0 分" when every question is scored zero, when nothing is scored yet, and when the question count is zero. Only the first is a score. The second is an absence of scoring, and the third means that the local records do not allow a figure at all, even if the details carry values such as "8" and "6".

The status chain in getView has a related gap. S, R and D hide t4, C and O show and fill it, and any other value, including null, matches no branch. Because rows are recycled, such a row keeps the visibility and text of whatever homework used the view before, so it can display somebody else's score. I want a single rule here: C and O show the label, everything else hides it. The three known hidden statuses behave as before, and only the unmatched ones change.

The missing fact is the number of detail records that actually contributed to the sum. The loop already singles out exactly those records, so counting them there costs nothing and needs no further query. With the sum, the question count and the scored count together, all the cases can be told apart. I therefore have the loop produce a small value object, DefenTongji, and let the text be derived from it.

One alternative is to divide by the scored count instead of zongTishu. For "8" and "6" that would turn 35 into 70, a figure that falls or rises as the remaining answers are scored. It also changes what the number means, and it would make a student who left half the questions blank look strong. I keep the formula untouched and state its coverage beside it.

Another alternative is to change the string jisuanZongdefen returns. It is public, so other code may probably call it and expect a bare score. I keep its signature and its results exactly: it asks the new object for the plain score text, which carries the same zero condition, the same "0.0" pattern and the same suffix. The richer wording belongs only to the list row and has its own method.

For the row text the order of the checks matters. A question count of zero comes first and gives "题目未查到", since no proportion can be stated without a total. Next, a scored count of zero gives "未评分". If the homework is complete, the plain score appears, and otherwise the score is followed by the count, as in "35.0 分（已评 2/4 题）". I word it as a count of scored questions and avoid calling it provisional, because a question the student never answered may have no detail record at all, and the count stays true in that case too.

Running the inputs through both versions makes the difference concrete. With 4 questions and values "8", "6", "" and "", the row reads "35.0 分" now and "35.0 分（已评 2/4 题）" in grey afterwards. With "8", "6", "0" and "0", it reads "35.0 分" both times, in the normal colour. With four empty values, "0 分" becomes "未评分", while four values of "0" still give "0 分".

Completeness is a comparison of two counts, and I use yipingTishu >= zongTishu together with zongTishu > 0. I prefer at-least over equality because detail records and questions come from separate lookups, and the name getManyQuestionNoFuheQues suggests that some kinds of question are left out of the total. If there are more scored details than counted questions, equality would print something like 5/4 forever. Whether the two lookups really line up one to one for every homework still has to be checked against stored data.

Text alone is easy to skim past in a list, so an incomplete row is also grey. Colour brings a recycling hazard of its own: a view turned grey for one homework would stay grey for the next. The holder therefore remembers the label's colours as inflated, in t4Colors, and a complete row puts them back. Taking them from the view with getTextColors, and not hard-coding a colour, means the layout remains the place that decides the normal look, and the ColorStateList keeps any state-dependent colours intact.

The colour is set on each path that shows the label, so neither outcome depends on what the view displayed earlier. A hidden row needs no colour, since the next C or O homework to use that view sets both text and colour again. The captured colours are safe too, because they are read once, right after inflation and before any score is bound.

Callers need no adjustment. ActivityHomework builds the adapter from a context and its partList, and the constructor is not involved. What does deserve a look on a device is the width of the score label, because the longer text with the count may wrap or be cut off on a narrow screen, depending on how the layout sizes it.

Tests should pin down the text for each state: no questions, nothing scored, partly scored, all scored with a positive sum, all scored zero, and more scored details than questions. They should also assert that jisuanZongdefen still returns "35.0 分" for the partly scored example and "0 分" when nothing is scored. For recycling, binding a partly scored C row and then a complete one into the same view should restore the original colour, and then binding a row with a null status should leave the label hidden.

@@ -2,11 +2,14 @@
  * Lists assigned homework with its name, course name, send time and, for some send statuses, a
  * total score. The course name comes from a local database lookup by course id. The score is
  * computed from stored question and detail records on every getView, so it changes when those
- * records change. Rows are recycled through a ViewHolder.
+ * records change. Until every question has been scored, the row says how far the scoring has got
+ * and shows that text in grey. Rows are recycled through a ViewHolder.
  */
 package com.syverio.D_Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,28 +74,18 @@
 			viewHolder.t3 = (TextView) convertView.findViewById(R.id.hwTV3);// 发送时间
 			viewHolder.t4 = (TextView) convertView.findViewById(R.id.hwTV4);// 总得分
 
+			viewHolder.t4Colors = viewHolder.t4.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 仅 C、O 状态显示总得分
-		if ("S".equals(hm.getSendStatus())) {
+		// 仅 C、O 状态显示总得分，其他状态一律隐藏，避免复用的行残留别的作业得分
+		if ("C".equals(hm.getSendStatus()) || "O".equals(hm.getSendStatus())) {
+			viewHolder.t4.setVisibility(View.VISIBLE);
+			bindZongdefen(viewHolder, tongjiDefen(hm));
+		} else {
 			viewHolder.t4.setVisibility(View.GONE);
-
-		} else if ("R".equals(hm.getSendStatus())) {
-			viewHolder.t4.setVisibility(View.GONE);
-
-		} else if ("D".equals(hm.getSendStatus())) {
-			viewHolder.t4.setVisibility(View.GONE);
-
-		} else if ("C".equals(hm.getSendStatus())) {
-			viewHolder.t4.setVisibility(View.VISIBLE);
-			viewHolder.t4.setText(jisuanZongdefen(hm));
-
-		} else if ("O".equals(hm.getSendStatus())) {
-			viewHolder.t4.setVisibility(View.VISIBLE);
-			viewHolder.t4.setText(jisuanZongdefen(hm));
 		}
 
 		// A database query runs for every row that is bound, and "未查到" is shown when the course id
@@ -122,8 +115,17 @@
 	 * the question count is zero, the result is "0 分", which also avoids dividing by zero.
 	 */
 	public String jisuanZongdefen(HomeworkModel rm) {
+		return tongjiDefen(rm).getDefenText();
+	}
+
+	/**
+	 * Reads the stored question and detail records of a homework and collects the score sum, the
+	 * number of questions and the number of detail records that already carry a score.
+	 */
+	private DefenTongji tongjiDefen(HomeworkModel rm) {
 		float zongDefen = 0;
 		int zongTishu = 0;
+		int yipingTishu = 0;
 		List<QuestionModel> questionList = DBManagerHelper.getInstance()
 				.getManyQuestionNoFuheQues(rm.getHomeworkId());
 		if (questionList != null && questionList.size() > 0) {
@@ -135,16 +137,68 @@
 			for (DetailsModel dm : dmList) {
 				if (!dm.getRankPercent().isEmpty()) {
 					zongDefen += Float.valueOf(dm.getRankPercent());
+					yipingTishu++;
 				}
 			}
 		}
-		if (zongDefen == 0 || zongTishu == 0) {
-			return "0 分";
-		} else {
-			return new DecimalFormat("0.0").format(zongDefen * 10 / zongTishu)
-					+ " 分";
-		}
-
+		return new DefenTongji(zongDefen, zongTishu, yipingTishu);
+	}
+
+	/**
+	 * Fills the score label of a row. The text is grey until every question has been scored.
+	 */
+	private void bindZongdefen(ViewHolder holder, DefenTongji tongji) {
+		holder.t4.setText(tongji.getRowText());
+		if (tongji.isWanzheng()) {
+			// 行会被复用，需要恢复布局中原来的颜色
+			holder.t4.setTextColor(holder.t4Colors);
+		} else {
+			holder.t4.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * How far the scoring of one homework has got, and the texts that describe it.
+	 */
+	private static class DefenTongji {
+		private final float zongDefen;// 得分合计
+		private final int zongTishu;// 总题数
+		private final int yipingTishu;// 已评题数
+
+		DefenTongji(float zongDefen, int zongTishu, int yipingTishu) {
+			this.zongDefen = zongDefen;
+			this.zongTishu = zongTishu;
+			this.yipingTishu = yipingTishu;
+		}
+
+		/**
+		 * There can be more scored records than counted questions, so this is not an equality.
+		 */
+		boolean isWanzheng() {
+			return zongTishu > 0 && yipingTishu >= zongTishu;
+		}
+
+		String getDefenText() {
+			if (zongDefen == 0 || zongTishu == 0) {
+				return "0 分";
+			} else {
+				return new DecimalFormat("0.0").format(zongDefen * 10 / zongTishu)
+						+ " 分";
+			}
+		}
+
+		String getRowText() {
+			if (zongTishu == 0) {
+				return "题目未查到";
+			} else if (yipingTishu == 0) {
+				return "未评分";
+			} else if (isWanzheng()) {
+				return getDefenText();
+			} else {
+				return getDefenText() + "（已评 " + yipingTishu + "/" + zongTishu
+						+ " 题）";
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -153,6 +207,10 @@
 		public TextView t3;
 		public TextView t4;
 		/**
+		 * The colours t4 was inflated with, put back when a recycled row is no longer grey.
+		 */
+		public ColorStateList t4Colors;
+		/**
 		 * iv1 is never looked up in getView, so it stays null.
 		 */
 		public ImageView iv1;
